Topic subscriptions in the MQTT service are not shared safely. If two parts of the app listen to the same topic filter, the first one to stop unsubscribes it at the broker, and the other silently gets no more messages. A later subscriber can also lower the QoS that an earlier one asked for. A filter should stay subscribed until nobody wants it, at the highest QoS its current users request at the time of each subscribe call. Direct calls to `subscribe` and `unsubscribe` should keep working as one user of the service, though `unsubscribe` need not return a result.

The service owns one `MqttReceiver`, and everything that binds to it shares that receiver. Today the instance functions `subscribe` and `unsubscribe` forward straight to `mqttReceiver`, without any record of who asked for what. The companion's `subscribe` uses the same two functions: it subscribes in `onServiceConnected` and calls `service?.unsubscribe(topicFilter)` when the Observable is disposed. Each Observable has its own listener, but the broker subscription behind the listeners is common property.

That is where the trouble starts. An MQTT broker keeps one subscription per client and filter, not one per request. A second SUBSCRIBE for an identical filter replaces the first, and a single UNSUBSCRIBE ends it for everybody. The present code treats every request as if it had a subscription of its own, so the first subscriber to leave takes the filter away from all the others.

Take two Observables on the filter "a/+/c", the first with QoS 1 and the second with QoS 0. Under the present lines the receiver is asked to subscribe at 1 and then at 0, so the broker ends up delivering at QoS 0 to both. When the second Observable is disposed, `unsubscribe("a/+/c")` goes out. The first still has its listener registered and still looks alive, but a message on "a/b/c" no longer reaches the client. No error and no completion tells it so.

The same clash exists between the Observables and direct callers. The trip notification receiver calls `subscribe` and `unsubscribe` on the service itself as its topics change, while the vehicles screen goes through the companion's Observable. Whether their filters coincide today depends on how those topics are built, which I would have to check. The service should not depend on them staying different, though.

The remedy is for the service to remember which holders want a filter and at which QoS. I put that in a small private class, `TopicClaims`, which maps each filter to its holders and their QoS. `claim` records the holder and returns the highest QoS among all holders of that filter. `release` forgets the holder and returns true when none remains. Only then does the service call `mqttReceiver.unsubscribe`.

For the example, the first claim returns 1 and the second returns the larger of 0 and 1, so the receiver is asked for QoS 1 both times. Disposing the second Observable leaves the first as a holder, `release` returns false, and the broker is left alone. The first keeps receiving "a/b/c". When it is disposed as well, `release` returns true and one unsubscribe goes out.

A plain counter per filter would be shorter, but it breaks direct callers. Today somebody can call `subscribe` twice for the same filter and `unsubscribe` once, and the filter is gone. A counter would stay at 1 and keep it forever. With holders, all direct calls use the service instance as their one holder, so a repeated `subscribe` only replaces the recorded QoS and a single `unsubscribe` gives the claim up. If no one else holds the filter, direct callers therefore get the same requests to the receiver as now. That includes an `unsubscribe` for a filter that nobody has claimed, for which `release` also returns true.

An Observable needs a holder of its own, and its listener serves well. The lambda captures the emitter, so every subscriber creates a separate instance, and lambda instances compare by identity. `attachListener` and `detachListener` take the listener and the filter together, which keeps registration and claim in step and leaves the companion with a single call on each side. The order stays as it is: the listener is added before subscribing, so an early message is not lost, and it is removed before the filter is given up.

It is tempting to skip the SUBSCRIBE when the filter is already active at a sufficient QoS. I decide against that. A broker sends retained messages in answer to a SUBSCRIBE, even a repeated one, and a newcomer may depend on receiving the retained state right away. So every claim still leads to `mqttReceiver.subscribe`, and the QoS is the only argument that can differ from what the caller passed. Listeners that are already there can see retained messages again, as they can today.

The opposite case is a holder with a high QoS leaving while one with a low QoS remains. I leave the broker's subscription at the higher level rather than subscribing again to lower it, because that extra SUBSCRIBE would replay retained messages to someone who did nothing. The remaining holder gets at least the delivery guarantee it asked for, and the next claim on that filter computes the maximum over the current holders again. The cost is some extra acknowledgement traffic in the meantime.

Recording a claim and talking to the receiver have to happen as one step. Suppose one thread finds that it releases the last claim, a second thread then claims and subscribes, and only afterwards the first sends its unsubscribe. The second would be left with a claim and no subscription. That is why `claimTopic` and `releaseTopic` call the receiver while they hold the monitor of `topicClaims`.

I use a separate monitor instead of `listenersLock`, because I do not want to hold up the listener collection while a request goes to the receiver. `detachListener` leaves `listenersLock` before it gives up the claim, so it does not nest the two locks itself. A subscriber that disposes from inside a message callback could still nest them, if the receiver delivers under `listenersLock`. That would only be a problem if `mqttReceiver.subscribe` or `mqttReceiver.unsubscribe` took `listenersLock` in turn, which still has to be checked.

The claims belong in an instance field, because their lifetime should match that of the receiver: a new service instance builds a new receiver and starts with no claims. The signatures of the public functions keep their names and parameters. `subscribe` still returns whatever the receiver returns, while `unsubscribe` now returns nothing, since there may be no receiver call whose result it could pass on. The notification receiver uses both as plain statements, so it is unaffected. The comments that describe disposal as an unconditional unsubscribe need new wording, and so does the one that places the listener removal in the cancellable.

A test with a fake receiver should pin down four things. Disposing one of two Observables on the same filter must send no unsubscribe, and disposing the second must send exactly one. Claims at QoS 1 and then 0 must both request 1. Two direct `subscribe` calls followed by one `unsubscribe` must still end the subscription when nobody else holds it. Finally, a direct `unsubscribe` must leave a filter alone while an Observable still uses it, and the reverse must hold too.

@@ -3,8 +3,10 @@
  * broker, the device's ANDROID_ID and a token provider. Bound clients reach the service instance
  * through its binder to subscribe, unsubscribe and add listeners. The companion subscribe wraps
  * that whole cycle in an Observable: it binds, registers a topic-filtered listener and subscribes,
- * then on disposal removes the listener, unsubscribes and unbinds. The listener collection is only
- * touched under the receiver's listenersLock.
+ * then on disposal removes the listener, gives up its claim on the topic filter and unbinds. A
+ * filter is unsubscribed at the broker only when its last holder gives it up, and each subscribe
+ * asks for the highest QoS among the holders. The listener collection is only touched under the
+ * receiver's listenersLock, the claims only under their own monitor.
  */
 package com.cynenix.ondemand.rider.service.mqtt
 
@@ -51,6 +53,12 @@
      * lazy{...}.value calls evaluate at once, like plain calls.
      */
     private val tokenProvider by lazy { ServiceTokenProvider(this, rest, lazy{AndroidOwnerStorage((application))}.value, cynenixAccountManager, lazy{getString(R.string.com_cynenix_auth_ACCOUNT_TYPE)}.value, lazy{getString(R.string.com_cynenix_auth_TOKEN_TYPE)}.value) }
+
+    /**
+     * Who currently wants which topic filter. Lives exactly as long as this instance, like the
+     * receiver whose subscriptions it describes. Guarded by its own monitor.
+     */
+    private val topicClaims = TopicClaims()
 
     /**
      * The binder only hands back this instance, so callers must run in the same process to cast
@@ -75,18 +83,89 @@
         super.onDestroy()
     }
 
-    fun subscribe(topicFilter: String, qos: Int) = mqttReceiver.subscribe(topicFilter, qos)
-
-    fun unsubscribe(topicFilter: String) = mqttReceiver.unsubscribe(topicFilter)
-
-    /**
-     * Shares listenersLock with the removal in the companion's cancellable, so adds and removes
+    /**
+     * All direct callers count as one holder, this instance: a repeated call replaces the QoS they
+     * asked for, and a single unsubscribe gives the filter up again.
+     */
+    fun subscribe(topicFilter: String, qos: Int) = claimTopic(this, topicFilter, qos)
+
+    /**
+     * Ends the broker subscription unless an Observable from the companion still uses the filter.
+     */
+    fun unsubscribe(topicFilter: String) = releaseTopic(this, topicFilter)
+
+    /**
+     * Always subscribes, even if the filter is already active, because the broker sends retained
+     * messages in answer to a subscribe and the new holder may need them.
+     */
+    private fun claimTopic(holder: Any, topicFilter: String, qos: Int) = synchronized(topicClaims) {
+        mqttReceiver.subscribe(topicFilter, topicClaims.claim(holder, topicFilter, qos))
+    }
+
+    /**
+     * The receiver is called under the monitor, so a claim made meanwhile cannot be undone by a
+     * late unsubscribe.
+     */
+    private fun releaseTopic(holder: Any, topicFilter: String) {
+        synchronized(topicClaims) {
+            if (topicClaims.release(holder, topicFilter))
+                mqttReceiver.unsubscribe(topicFilter)
+        }
+    }
+
+    /**
+     * Adds the listener before subscribing, so it misses no early message. The listener is also
+     * the holder of the claim.
+     */
+    private fun attachListener(listener: (String, ByteArray, Int) -> Unit, topicFilter: String, qos: Int) {
+        addListener(listener)
+        claimTopic(listener, topicFilter, qos)
+    }
+
+    private fun detachListener(listener: (String, ByteArray, Int) -> Unit, topicFilter: String) {
+        synchronized(mqttReceiver.listenersLock) { mqttReceiver.listeners.remove(listener) }
+        releaseTopic(listener, topicFilter)
+    }
+
+    /**
+     * Shares listenersLock with the removal in detachListener, so adds and removes
      * never interleave on the collection.
      */
     fun addListener(listener: (String, ByteArray, Int) -> Unit): Boolean = synchronized(mqttReceiver.listenersLock) { mqttReceiver.listeners.add(listener) }
 
     inner class MqttServiceBinder : Binder() {
         val mqttService = this@MqttService
+    }
+
+    /**
+     * Records the holders of each topic filter with the QoS they asked for. The broker keeps only
+     * one subscription per client and filter, so holders of the same filter have to share it.
+     * Not thread-safe by itself; callers synchronize on the instance.
+     */
+    private class TopicClaims {
+        private val holdersByFilter = mutableMapOf<String, MutableMap<Any, Int>>()
+
+        /**
+         * Returns the QoS to subscribe with: the highest that any holder of the filter wants.
+         */
+        fun claim(holder: Any, topicFilter: String, qos: Int): Int {
+            val holders = holdersByFilter.getOrPut(topicFilter) { mutableMapOf() }
+            holders[holder] = qos
+            return holders.values.fold(qos) { highest, other -> maxOf(highest, other) }
+        }
+
+        /**
+         * Returns true if nobody holds the filter any more, also if nobody ever did. The QoS is
+         * not lowered for the remaining holders, as subscribing again would replay retained
+         * messages to them.
+         */
+        fun release(holder: Any, topicFilter: String): Boolean {
+            val holders = holdersByFilter[topicFilter] ?: return true
+            holders.remove(holder)
+            if (holders.isEmpty())
+                holdersByFilter.remove(topicFilter)
+            return holders.isEmpty()
+        }
     }
 
     private class ServiceTokenProvider(private val context: Context,
@@ -122,8 +201,9 @@
 
     companion object {
         /**
-         * Cold: each subscriber binds separately and adds its own listener and broker
-         * subscription.
+         * Cold: each subscriber binds separately and adds its own listener and its own claim on
+         * the topic filter. Subscribers of the same filter share one broker subscription, which
+         * ends with the last of them and may use a higher QoS than the one given here.
          */
         fun subscribe(context: Context, topicFilter: String, qos: Int): Observable<ByteArray> = Observable.create { emitter ->
             val serviceIntent = Intent(context, MqttService::class.java)
@@ -138,7 +218,7 @@
             var service: MqttService? = null
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                    service = (binder as MqttService.MqttServiceBinder).mqttService.also { it.addListener(listener); it.subscribe(topicFilter, qos) }
+                    service = (binder as MqttService.MqttServiceBinder).mqttService.also { it.attachListener(listener, topicFilter, qos) }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -152,9 +232,9 @@
             context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
 
             emitter.setCancellable {
-                // Removing the listener first stops emissions before unsubscribing and unbinding.
-                service?.let { synchronized(it.mqttReceiver.listenersLock) { it.mqttReceiver.listeners.remove(listener) } }
-                service?.unsubscribe(topicFilter)
+                // Detaching first stops emissions before unbinding. The broker subscription stays
+                // if someone else still holds the filter.
+                service?.detachListener(listener, topicFilter)
                 context.unbindService(connection)
             }
         }
